The view setup of the purchase screen is hard to follow. The privacy and terms links repeat the same styling steps for each half of the text, and the text view that shows them is looked up again through the binding before every use. The title size call and the inflated binding also take more steps than they need. Please simplify this, so that a change to how the links look or where they are shown is made once and cannot miss a half. What the user sees must stay the same, including the plain-text fallback.

The screen shows one string, `privacyTerm`, as two links split at the "&". Each half needs two spans over the same range: a clickable one, `PrivacyPolicySpan` or `TermsOfServiceSpan`, and a `ForegroundColorSpan` with the shared colour. Today that is four `setSpan` calls, with each range written out twice and the same flag written four times. Nothing ties the clickable range to the coloured one except that somebody typed the same bounds on both lines.

That is the real weakness. If someone adjusts the separator handling and changes `index + 2` on the clickable line but not on the colour line, the code still compiles and runs, and the coloured part no longer matches the part that reacts to a tap. I want a half of the text to be described once, by its link object and its bounds, so that such a mismatch cannot be written by accident.

The second awkward part is how the text view is reached. After the spans are built, the code casts `this.binding` again into `binding1`, `binding2` and `binding3`, and the fallback does it once more as `binding4`. Each cast comes with its own null check and its own local for `f`. Three plain setter calls end up buried in a run of near-identical names, and a reader has to check that all of them lead to the same view.

The repeated lookup buys nothing that I can find. The lines just before it call `binding.l`, `binding.k` and `binding.j` straight on the local `binding`, so that local is already trusted as non-null at this point. Nothing between the lookups assigns the field, and view setup runs on the main thread, so the binding probably cannot change halfway through. Reading `binding.f` once, before the `try`, therefore gives the same view to the normal path and to the fallback.

I do keep one property of the present checks. They protect against a null binding, but they also tolerate `f` itself being null, in which case the text is silently skipped. A generated binding field can be null when a view exists in only some layout variants, and whether that applies here still has to be checked against the layouts. Dropping the check would turn a harmless skip into a crash if it does, so `linkView` is tested once in the normal path and once in the fallback.

For the spans I add a small private static method, `addLink`, which takes the builder, the link object, the colour and the two bounds. The link parameter is typed `Object`, because that is what `setSpan` accepts and because I need nothing more specific from the two span classes. A loop over two ranges would also remove the repetition, but it would need parallel arrays or a holder type for only two entries, which reads worse than two calls.

I also considered moving the whole link block into a method of its own. That would shorten the setup further, but it would relocate the explanation of the index arithmetic and the fallback without making either simpler. The duplication sits in the span pairs and the view lookups, so I treat those and leave the `try` where it is. The order inside it is unchanged: colour, builder, spans, text, movement method, highlight colour.

Take "Privacy Policy & Terms" as an example. The "&" is at index 15 and the length is 22. Under the present lines the first pair of spans covers 0 to 14 and the second pair covers 17 to 22, all with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines the first `addLink` call receives 0 and 14 and the second receives 17 and 22, and each call sets the clickable span first and the colour second. The builder ends up with the same four spans in the same order.

Now take a translation without any "&", such as "Privacy and terms". `indexOf` gives -1, so the first end is -2 and the first `setSpan` throws. Today the catch then puts the bare `privacyTerm` into the view. With the helper, the exception comes out of the first `addLink` call, passes through it untouched because the helper catches nothing, and lands in the same catch, which sets the same plain string on `linkView`. I deliberately add no bounds check to the helper, since that would change this path.

Two smaller spots in the same setup get the same treatment. The title size is chosen by an `if` and `else` that differ only in a number, so I pick the number in one expression and call `setTextSize` once: "ru" still gives 14.0f and any other language, including an unset one, still gives 18.0f. In `createBinding`, the inflated binding is stored in a local only to be returned on the next line, so it can be returned directly.

None of this reaches other classes. `ProActivity` creates the fragment with its no-argument constructor, and `PurchaseResultListener` reads the three SKU fields and `ProStatus.getStatus()`; I touch none of those. `addLink` is private, so it adds nothing to what others can call. The comment about reading the binding field again before each use would become false, so it goes, and a short note on the possibly null `linkView` takes its place.

A test should pin down the result and not the helper. With a string containing "&", the text in `f` should carry one clickable span and one colour span per half, with equal bounds within each pair, 0 to 14 and 17 to 22 for the example above. With a string lacking "&", `f` should show the full text with no clickable span. A check of the title size for "ru" and for one other language would cover the remaining branch.

@@ -69,15 +69,14 @@
       binding.b.setOnBackClickListener(new ProBuyBackClickListener(this));
       binding.b.setBackViewBackgroundRes(R.drawable.pro_back);
       // Russian gets 14sp text here; every other language, including an unset one, gets 18sp.
-      if ("ru".equals(SettingsPrefs.getSelectedLanguage())) {
-        binding.c.setTextSize(14.0f);
-      } else {
-        binding.c.setTextSize(18.0f);
-      }
+      float titleSize = "ru".equals(SettingsPrefs.getSelectedLanguage()) ? 14.0f : 18.0f;
+      binding.c.setTextSize(titleSize);
       binding.l.setOnClickListener(new YearlyClickListener(this));
       binding.k.setOnClickListener(new MonthlyClickListener(this));
       binding.j.setOnClickListener(new LifetimeClickListener(this));
       String privacyTerm = getString(R.string.privacy_terms);
+      // When linkView is null, neither the links nor the plain-text fallback are shown.
+      TextView linkView = binding.f;
       try {
         int color = ContextCompat.getColor(requireActivity(), R.color.text_gray_1);
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyTerm);
@@ -88,39 +87,20 @@
         int index = privacyTerm.indexOf("&");
 
         // The text before "&" links to the privacy policy, the text after it to the terms.
-        builder.setSpan(new PrivacyPolicySpan(this), 0, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), 0, index - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(builder, new PrivacyPolicySpan(this), color, 0, index - 1);
+        addLink(builder, new TermsOfServiceSpan(this), color, index + 2, privacyTerm.length());
 
-        builder.setSpan(new TermsOfServiceSpan(this), index + 2, privacyTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(color), index + 2, privacyTerm.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        FragmentProBuyBinding binding1 = (FragmentProBuyBinding) this.binding;
-        TextView textView = null;
-        // The binding field is read again and null-checked before each use of the link text view.
-        TextView textView2 = binding1 == null ? null : binding1.f;
-        if (textView2 != null) {
-          textView2.setText(builder);
-        }
-        FragmentProBuyBinding binding2 = (FragmentProBuyBinding) this.binding;
-        TextView textView3 = binding2 == null ? null : binding2.f;
-        if (textView3 != null) {
-          textView3.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        FragmentProBuyBinding binding3 = (FragmentProBuyBinding) this.binding;
-        if (binding3 != null) {
-          textView = binding3.f;
-        }
-        if (textView != null) {
+        if (linkView != null) {
+          linkView.setText(builder);
+          linkView.setMovementMethod(LinkMovementMethod.getInstance());
           // A transparent highlight keeps the link text from showing a colored background when
           // tapped.
-          textView.setHighlightColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent));
+          linkView.setHighlightColor(ContextCompat.getColor(requireActivity(), android.R.color.transparent));
         }
       } catch (Exception e) {
         // Any failure while building the spans leaves the text readable but without links.
-        FragmentProBuyBinding binding4 = (FragmentProBuyBinding) this.binding;
-        TextView textView4 = binding4 == null ? null : binding4.f;
-        if (textView4 != null) {
-          textView4.setText(privacyTerm);
+        if (linkView != null) {
+          linkView.setText(privacyTerm);
         }
       }
       // "--" fills the price placeholders at this point in view creation.
@@ -138,8 +118,7 @@
 
   @Override
   public @NonNull ViewBinding createBinding(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
-    FragmentProBuyBinding inflate = FragmentProBuyBinding.inflate(layoutInflater, viewGroup, false);
-    return inflate;
+    return FragmentProBuyBinding.inflate(layoutInflater, viewGroup, false);
   }
 
   /**
@@ -168,6 +147,21 @@
   }
 
 
+  /**
+   * Makes the text from start (inclusive) to end (exclusive) a link in the given color. Bounds
+   * outside the text make setSpan throw, which is left to the caller to handle.
+   */
+  private static void addLink(
+      SpannableStringBuilder builder,
+      Object link,
+      int color,
+      int start,
+      int end
+  ) {
+    builder.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public static final class ProStatus {
 
     public static final String getStatus(){
